The refund screen sends its request the moment the user taps the submit button, without showing which order, amount or reason is about to go out. A second tap while the first request is still running sends another one, and with no network the tap does nothing at all.

Before anything is sent, the user should see the order details, the reason and the number of attached pictures, and agree or back out. Only one request may run at a time, with a message if the user taps again. Being offline should be reported. After a failed submission, trying again must work.

A refund request is not something a user wants to send by accident, and today one tap is enough. The ok branch of onViewClicked calls commitDrawback directly, and that method has a single condition before it goes on to the network check: the trimmed reason must not be empty. Once any text stands in the field and the network is up, the request goes out.

The method already hints at what is missing. It reads the order number, the courier name, the order time and the money into orderNo, courName, courTime and pay, and then goes straight on to the network check. The request begins with order_id, and those four values serve no evident purpose on the way to it. They are exactly what a person would want to look at before agreeing, so I give them that job in a confirmation step.

There are two neighbouring weaknesses in the same flow. Nothing records that a request is on its way, so a second tap before the answer arrives posts the same refund again. And the network check has no else branch, so an offline tap ends in silence. A confirmation that ends in silence would be worse than none, because the user has just pressed a button that promises to submit. I treat the three as one piece of work: what happens between the tap and the answer.

For the shape, I considered splitting validation and sending into two methods. That would work, but the order of the checks is easier to read as one ladder: already submitting, empty reason, not yet confirmed, send. So commitDrawback takes a boolean. The ok button passes false, which at most opens the dialog, and the positive button passes true, which runs the same checks again and falls through to the sending branch. The reason is therefore validated by the same condition on both passes, and the existing request code keeps its place.

The dialog is the platform AlertDialog built with an anonymous listener, which suits the callback style around it and needs no new layout. I keep a reference to it for two reasons. Two quick taps can both arrive before the dialog takes the focus, and without a check on isShowing they would stack two confirmations. Also, a dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it.

The summary must cope with order details that are not there. The header says they come from the server, so they can be missing if the lookup fails or has not finished. I do not want to refuse the refund in that case, since today it can be sent and order_id does not depend on those views. Instead each blank value is left out, and when all four are blank the text opens with a sentence saying that the order information has not been obtained. The user then knows what they are agreeing to without seeing.

The picture count has to agree with what is sent. The picture method decides that a slot holds a chosen image when getBitmap returns null, which looks inverted but matches its comment: choosing an image clears the base image. I move that condition into hasPicture and let both picture and the count use it, so the two cannot drift apart. The count also avoids converting the images to Base64 merely to show a number. I rely on that comment for slots nobody has touched, and it is worth checking on a device that they do report a base image.

Take an order whose views show number A1001, an empty courier name, time 2018-03-01 and money 12.50, with one picture chosen and the reason typed as 包裹破损 with spaces around it. Under the present lines, the trimmed reason is not empty, the four values are read and the request is posted at once. Under the new lines, the first tap posts nothing and the dialog reads 订单编号：A1001, 订单时间：2018-03-01, 预付金额：12.50, 退款原因：包裹破损 and 图片：1张, one per line, with no courier line. Only 确认提交 leads to the request; 再看看 closes the dialog and leaves the form alone.

Take the same form with the network off. Today the condition on NetUtil.isNetAvailable is false and the method simply returns, so the user sees nothing. With the new else branch, confirming leads to ToastUtil.noNetAvailable, and submitting is still false because it is set only inside the online branch. I check the network after the confirmation and not before, since the moment of sending is when the connection matters.

The submitting flag needs care on its way back. It becomes true just before the request is built, and each outcome that leaves the screen open must clear it: onError, a status other than 1, and a response that is not valid JSON. Missing any of these would lock the user out of the retry that the existing comment about editing and submitting again promises. On success I leave it true on purpose, because the screen is closing and a tap during the transition should not send a second refund.

I prefer a flag with a message to a disabled button. A disabled button may look no different, depending on its drawable, and a user who taps it learns nothing, while the toast 正在提交，请稍候 explains the wait. The check for submitting comes first in the ladder, so a tap during a running request neither complains about the reason nor opens the dialog again.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with submitting false and the answer goes to the old one. Saving the flag would be worse, because the new instance would never hear the result and would stay blocked. Similarly, an unreadable answer does not prove that the server refused the refund, yet the user may submit again, just as today.

As for callers, PayOrdersAdapter opens this screen with a bundle and PaymentTest builds it through Robolectric with an intent. Neither is affected by the new step, since it adds nothing to the extras or to the creation of the screen. A test that taps ok and expects a request straight away would now have to press the dialog's positive button as well, so I would check PaymentTest for that.

Tests should pin down that tapping ok with a reason shows a dialog and sends nothing, that the negative button sends nothing, and that the positive one sends exactly once. A blank reason should still give 请输入退款原因 with no dialog. Beyond that, I want a case where a tap during a pending request sends no second one, one retry case for each failure outcome, an offline confirmation that reports the missing network, and a summary with all four order values blank.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request a refund for one order. onCreate reads order_id from the intent extras,
  * then getData fills the courier name, order number, date and prepaid amount from the server. The
- * user types a reason and may attach up to three pictures, and commitDrawback posts them. A
- * successful submission closes the screen with the right-side transition.
+ * user types a reason and may attach up to three pictures. The ok button first shows a summary to
+ * confirm, and only then does commitDrawback post the request, one at a time. A successful
+ * submission closes the screen with the right-side transition.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
     ImageView pic2;
     @BindView(R.id.pic3)
     ImageView pic3;
+    /**
+     * True while a refund request is on its way. Every failure clears it so the user can try
+     * again; after a success it stays true because the screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * The last confirmation shown, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.quit, R.id.ok, R.id.pic1, R.id.pic2, R.id.pic3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,7 +170,7 @@
                 showPopupIcon(this,pic3,null);
                 break;
             case R.id.ok:
-                commitDrawback();
+                commitDrawback(false);
                 break;
         }
     }
@@ -156,24 +179,46 @@
      * 选过的图片（底图已清掉）转 Base64，没选的位置为空
      */
     private String picture(ImageView imageView) {
-        return getBitmap(imageView) == null ? PhotoUtils.bitmapToBase64(getSrc(imageView)) : "";
-    }
-
-    private void commitDrawback() {
+        return hasPicture(imageView) ? PhotoUtils.bitmapToBase64(getSrc(imageView)) : "";
+    }
+
+    /**
+     * 底图已清掉说明该位置选过图片
+     */
+    private boolean hasPicture(ImageView imageView) {
+        return getBitmap(imageView) == null;
+    }
+
+    private int pictureCount() {
+        int count = 0;
+        for (ImageView pic : new ImageView[]{pic1, pic2, pic3}) {
+            if (hasPicture(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the input and sends the request. The ok button passes false, which at most opens the
+     * confirmation; the positive button of that dialog passes true.
+     */
+    private void commitDrawback(boolean confirmed) {
         // The reason is trimmed before the empty check, so input of only whitespace is refused.
-        if (content.getText().toString().trim().isEmpty()) {
+        String reason = content.getText().toString().trim();
+        if (submitting) {
+            ToastUtil.show(this,"正在提交，请稍候");
+        } else if (reason.isEmpty()) {
             ToastUtil.show(this,"请输入退款原因");
+        } else if (!confirmed) {
+            showConfirmDialog(reason);
         } else {
-            String reason = content.getText().toString().trim();
-            String orderNo = orderNumber.getText().toString();
-            String courName = name.getText().toString();
-            String courTime = orderTime.getText().toString();
-            String pay = orderMoney.getText().toString();
             if (NetUtil.isNetAvailable(this)) {
                 String url = "https://www.express.example/mymvc?mvc_id=tuikuan";
                 // OkHttpUtils is given the client from App.getClient() before each submission. Its
                 // StringCallback is used here instead of the OkHttp helper that getData uses.
                 OkHttpUtils.initClient(App.getClient());
+                submitting = true;
                 OkHttpUtils.post()
                         .url(url)
                         .addParams("order_id", order_id)
@@ -185,6 +230,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                submitting = false;
                                 ToastUtil.noNAR(DrawbackActivity.this);
                             }
 
@@ -200,14 +246,64 @@
                                         // open so the user can edit and submit again.
                                         JumpUtil.newInstance().finishRightTrans(DrawbackActivity.this);
                                     } else {
+                                        submitting = false;
                                         ToastUtil.show(DrawbackActivity.this, jsonObject.optString("message"));
                                     }
                                 } catch (JSONException e) {
+                                    submitting = false;
                                     ToastUtil.show(DrawbackActivity.this, "数据解析失败");
                                 }
                             }
                         });
+            } else {
+                ToastUtil.noNetAvailable(this);
             }
         }
     }
+
+    /**
+     * Shows what is about to be submitted and goes on only when the user agrees.
+     */
+    private void showConfirmDialog(String reason) {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildSummary(reason))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDrawback(true);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(String reason) {
+        String orderNo = orderNumber.getText().toString();
+        String courName = name.getText().toString();
+        String courTime = orderTime.getText().toString();
+        String pay = orderMoney.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        // Missing order details do not block the refund, but the user is told about them.
+        if (orderNo.isEmpty() && courName.isEmpty() && courTime.isEmpty() && pay.isEmpty()) {
+            summary.append("订单信息尚未获取\n");
+        }
+        appendLine(summary, "订单编号", orderNo);
+        appendLine(summary, "快递员", courName);
+        appendLine(summary, "订单时间", courTime);
+        appendLine(summary, "预付金额", pay);
+        appendLine(summary, "退款原因", reason);
+        summary.append("图片：").append(pictureCount()).append("张");
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (!value.isEmpty()) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
 }
